The rounded-rectangle path of drawRect squares off each unrounded corner with four near-identical blocks. Each one repeats the same clip-then-fill pair and works out the corner's coordinates inline. That makes it easy to get one corner's arithmetic wrong. Corner squaring should be expressed once and reused for all four corners, with the drawn output unchanged.

When rect.iCornerRadius is non-zero, drawRect first draws a round rect filled with the rectangle's colour. It then visits each of the four corner flags iIsTopLeft, iIsTopRight, iIsBottomLeft and iIsBottomRight. For each corner that should not be rounded, it replaces the canvas clip with a radius-by-radius square at that corner and fills the same square with drawPaint. The four blocks differ only in the top-left point of the square. The right-hand corners start at x + rect.iWidth - rect.iCornerRadius and the bottom ones at y + rect.iHeight - rect.iCornerRadius. Both expressions are recomputed in local variables inside the blocks that need them. Each block writes the clipRect call and the drawRect call out in full, with the same four coordinates, so one square is spelled out twice per corner and eight times overall.

I want a small private method that takes the square's top-left corner and its size, replaces the clip with that square and fills it with drawPaint. The right and bottom offsets are then computed once, before the corner checks, and each corner becomes a single call. I keep the clip-then-fill pairing inside the helper instead of dropping the clip. The comment on the existing code says REPLACE narrows the clip so that the fill touches only that corner, and I do not want to change what gets painted. Restoring the saved clip stays in drawRect after the four corners, as now. The helper leaves the clip narrowed, and only the caller knows the original bounds held in contentRect.

The coordinates do not change. Take x 10, y 20, width 100, height 50 and radius 8. The top-right square spans 102 to 110 horizontally and 20 to 28 vertically. The bottom-left square spans 10 to 18 by 62 to 70. The bottom-right square spans 102 to 110 by 62 to 70. The current blocks and the new calls produce exactly these squares. The offsets are now computed even when no corner needs squaring. That is two integer sums with no side effects, so nothing observable changes.

Error handling stays the same. Any exception from clipRect or drawRect inside the helper still propagates into drawRect's existing catch, which leaves success false. The pooled contentRect is still returned in the finally block. drawPaint's colour and FILL style are set before the corners are visited, so the helper can use drawPaint as it stands. The helper is private and not synchronized; it is only reached from inside drawRect, which holds whatever state it already holds. No caller-facing signature changes.

A test should draw rectangles with each combination of corner flags onto a recording or bitmap-backed canvas. It should compare the painted pixels, or the recorded clip and rect calls, against the current output. It should also confirm that after the call the clip matches the bounds that held before it.

@@ -409,6 +409,16 @@
 	}
 
 	/**
+	 * Replaces the clip with the size-by-size square whose top-left is x, y and fills it with
+	 * drawPaint, so the fill touches only that square. The caller restores the clip.
+	 */
+	private void fillCornerSquare(int x, int y, int size)
+	{
+		this.context.clipRect(x, y, x + size, y + size, Region.Op.REPLACE);
+		this.context.drawRect(x, y, x + size, y + size, this.drawPaint);
+	}
+
+	/**
 	 * Fills a rectangle at x, y using rect's size, colours, borders and corner rounding. It
 	 * returns false if a pooled rectangle step throws. Only drawPaint's colour is restored at the
 	 * end; its style stays FILL.
@@ -494,35 +504,20 @@
 				this.context.drawRoundRect(rectF, rect.iCornerRadius, rect.iCornerRadius, this.drawPaint);
 
 				// Square off each corner that is not meant to be rounded
+				int rightCornerX = x + rect.iWidth - rect.iCornerRadius;
+				int bottomCornerY = y + rect.iHeight - rect.iCornerRadius;
+
 				if (rect.iIsTopLeft == false)
-				{
-					// REPLACE sets the clip to just this corner square, so the fill touches only
-					// that corner.
-					this.context.clipRect(x, y, x + rect.iCornerRadius, y + rect.iCornerRadius, Region.Op.REPLACE);
-					this.context.drawRect(x, y, x + rect.iCornerRadius, y + rect.iCornerRadius, this.drawPaint);
-				}
+					this.fillCornerSquare(x, y, rect.iCornerRadius);
 
 				if (rect.iIsTopRight == false)
-				{
-					int x1 = x + rect.iWidth - rect.iCornerRadius;
-					this.context.clipRect(x1, y, x1 + rect.iCornerRadius, y + rect.iCornerRadius, Region.Op.REPLACE);
-					this.context.drawRect(x1, y, x1 + rect.iCornerRadius, y + rect.iCornerRadius, this.drawPaint);
-				}
+					this.fillCornerSquare(rightCornerX, y, rect.iCornerRadius);
 
 				if (rect.iIsBottomLeft == false)
-				{
-					int y1 = y + rect.iHeight - rect.iCornerRadius;
-					this.context.clipRect(x, y1, x + rect.iCornerRadius, y1 + rect.iCornerRadius, Region.Op.REPLACE);
-					this.context.drawRect(x, y1, x + rect.iCornerRadius, y1 + rect.iCornerRadius, this.drawPaint);
-				}
+					this.fillCornerSquare(x, bottomCornerY, rect.iCornerRadius);
 
 				if (rect.iIsBottomRight == false)
-				{
-					int x1 = x + rect.iWidth - rect.iCornerRadius;
-					int y1 = y + rect.iHeight - rect.iCornerRadius;
-					this.context.clipRect(x1, y1, x1 + rect.iCornerRadius, y1 + rect.iCornerRadius, Region.Op.REPLACE);
-					this.context.drawRect(x1, y1, x1 + rect.iCornerRadius, y1 + rect.iCornerRadius, this.drawPaint);
-				}
+					this.fillCornerSquare(rightCornerX, bottomCornerY, rect.iCornerRadius);
 
 				// Restore the original clip region
 				this.context.clipRect(contentRect.iX, contentRect.iY, contentRect.iX + contentRect.iWidth, contentRect.iY + contentRect.iHeight, Region.Op.REPLACE);
